A workflow can only keep one custom field once it is saved. insertReplaceWorkflow writes just the first entry of the workflow's additional fields into the single set of custom columns and drops the rest. getWorkflows therefore never returns more than one. Users who set up several custom fields for a workflow lose all but the first without any warning.

Saved workflows should keep every custom field, in the order they were given, and read them back the same way. Fields already stored in existing databases must survive the upgrade, and deleting a workflow must also remove its fields.

Right now each Workflow row has exactly one set of custom-field columns: valueCustomCategory, valueCustomField, valueCustomFieldIsCountingField and valueCustomValue. In insertReplaceWorkflow only mAdditionalFields.get(0) is bound to those columns when the list is non-empty, and NULLs are bound otherwise. The comment there says plainly that later entries are not written. On the read side, getWorkflows builds a list that holds at most that one field. The Workflow object carries a list, and the callers that edit a workflow and save it back through insertReplaceWorkflow expect the list to survive. So the single-slot storage is the only thing cutting it down.

Adding a second or third set of columns would only move the limit. Packing several fields into one VARCHAR would invent a private encoding inside an existing column. A separate WorkflowCustomField table fixes this properly. It has one row per field and is keyed by workflowId. A position column records the list order, with the table's own id breaking ties. The Workflow table keeps its layout. I also keep mirroring the first field into the old columns, so nothing already relying on those columns loses data.

The schema change belongs in upgradeDatabase as a v7 step, in the same style as the others: test for a column the step introduces and run only when it is missing. isColumnExists runs PRAGMA table_info, which returns no rows for a table that does not exist. So isColumnExists("WorkflowCustomField", "workflowId") is false before the table is created and true after. The guard works without any new helper. The upgradeDatabase javadoc that says steps run from v2 to v6 needs to say v7.

The step creates the table and then copies the existing single field of every workflow into it as position 0. That copy is an INSERT ... SELECT from Workflow, limited to rows where both valueCustomCategory and valueCustomField are not NULL. I do not reproduce the blank-after-trimming rule in SQL. SQLite's TRIM strips only spaces, while Java's trim strips every character up to a space, so the two would not agree. Instead the read path applies the same Java check as today, and a migrated blank entry is filtered out exactly as it is now.

Creation and copy have to succeed together. If the table were created and the app stopped before the copy, the next start would see the workflowId column and skip v7, and the old fields would never be copied. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction rules that out.

Reading moves into a private getCustomFields(int workflowId). It queries the new table with a bound workflowId argument, ordered by position and then id. It keeps an entry only when both category and field are non-null and not blank after trimming, which is the condition getWorkflows applies today. Its cursor is closed in its own finally block. getWorkflows calls it with the row's id in place of the inline block over the old columns. The old columns are no longer read there, because the new table is now the source of truth for custom fields. A SQLiteException from the inner query still reaches the catch in getWorkflows, so it still returns null on errors. Its javadoc should say each workflow comes with all its custom fields and that the finally blocks close both cursors.

Writing in insertReplaceWorkflow keeps the existing REPLACE with all 25 columns, including the mirror of the first field. After binding, it runs three steps inside one transaction. It executes the REPLACE, deletes every WorkflowCustomField row for wf.id, and inserts one row per entry of mAdditionalFields with its index as position. The bind calls follow the existing convention and use bindString for category, field and value. A null there throws, just as a null in the first field already does. Because the throw happens inside the transaction, endTransaction rolls back and the stored workflow and its fields stay as they were. That is better than a half-written row. Binding errors on the main statement still happen before the transaction starts, as today. The javadoc needs to say the fields are replaced too, and that every custom field's category, field and value must be non-null.

removeWorkflow must also delete the fields for that id, or orphans build up. I run the Workflow delete first and the field delete second. If the second step were ever lost, the leftover rows would belong to no workflow row and nothing would read them. Doing it the other way round could leave a workflow with its fields stripped. Deleting an id that does not exist still changes nothing in either table, so that javadoc stays true.

The class header comment describes "a single SQLite table" and says insertReplaceWorkflow and removeWorkflow work on one row. It now has to mention the second table and what each method does with it.

Here is a concrete case. Take a workflow with id 3 whose mAdditionalFields holds ("Hardware", "Serial", "", false) and then ("Hardware", "Count", "1", true). Today insertReplaceWorkflow stores only "Serial" in the custom columns, and getWorkflows returns a list of one. With the change, the row still mirrors "Serial" in the old columns. WorkflowCustomField gets two rows for workflowId 3, at positions 0 and 1, and getWorkflows returns both fields in that order with the counting flag true on the second. Saving the same workflow again with only "Count" first deletes both rows and writes a single row at position 0.

A second case is an existing database upgraded from v6. A row with valueCustomCategory "Hardware" and valueCustomField "   " is copied into the new table because both values are non-null. getCustomFields then rejects it because the field is blank after trimming, so the workflow reads back with an empty list, the same as today. A row with both columns NULL is not copied at all and also reads back empty. So is a workflow that has never had fields written, since the query finds no rows.

The callers need no change. MainActivity only checks the size of getWorkflows. The settings screen and the tests load a workflow, pass it back to insertReplaceWorkflow, create one with insertNewWorkflow and remove one by id. All of those signatures stay the same. The difference they notice is the one asked for: lists longer than one now survive a save and load.

A test should save a workflow with two or three custom fields and check that getWorkflows returns all of them with category, field, value and counting flag intact, in order. It should save again with a shorter list and check that the old extras are gone. It should remove the workflow and check that a new workflow saved under another id picks up no stale fields. It should also save a workflow with a null value in its second field, expect the exception, and confirm the stored workflow is unchanged. An upgrade test would create a v6-shaped Workflow table with one filled custom column set, open the database, and confirm the field appears in the result.

@@ -1,10 +1,13 @@
 /*
- * Keeps workflow definitions in a single SQLite table stored in the app's storage directory and
- * converts rows to and from Workflow objects. The constructor opens the file, creates the original
- * table if it is absent and then adds any later columns, so every query below can assume the full
- * current schema. getWorkflows reads all rows sorted by title, insertReplaceWorkflow writes a
- * whole Workflow by id, insertNewWorkflow adds a row with only a title, and removeWorkflow deletes
- * by id. The object holds the open database until close is called.
+ * Keeps workflow definitions in an SQLite database stored in the app's storage directory and
+ * converts rows to and from Workflow objects. The Workflow table holds one row per workflow and the
+ * WorkflowCustomField table holds any number of custom fields per workflow, keyed by workflowId.
+ * The constructor opens the file, creates the original table if it is absent and then adds any
+ * later columns and tables, so every query below can assume the full current schema. getWorkflows
+ * reads all rows sorted by title together with their custom fields, insertReplaceWorkflow writes a
+ * whole Workflow and all of its custom fields by id, insertNewWorkflow adds a row with only a
+ * title, and removeWorkflow deletes a workflow and its custom fields by id. The object holds the
+ * open database until close is called.
  */
 package systems.talmerio.itinventory;
 
@@ -52,7 +55,7 @@
         return false;
     }
     /**
-     * Steps run in order from v2 to v6. Each step tests for a column it adds and runs only when
+     * Steps run in order from v2 to v7. Each step tests for a column it adds and runs only when
      * that column is missing, so repeated calls change nothing once the latest layout exists.
      */
     private void upgradeDatabase() {
@@ -85,6 +88,25 @@
             db.execSQL("ALTER TABLE Workflow ADD COLUMN valueWorkplace VARCHAR DEFAULT '';");
             db.execSQL("ALTER TABLE Workflow ADD COLUMN askForWorkplace INTEGER DEFAULT 0;");
         }
+        // v7 moves custom fields into their own table so a workflow can keep more than one. The
+        // PRAGMA finds no columns while the table is missing, so the check works on the table too.
+        if (!isColumnExists("WorkflowCustomField", "workflowId")) {
+            Log.i("DBSchemaUpgrade", "Now upgrading DB to v7...");
+            // Creating the table and copying the existing fields happen together, so an
+            // interrupted upgrade leaves no empty table behind that would skip the copy next time.
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS WorkflowCustomField (id INTEGER PRIMARY KEY AUTOINCREMENT, workflowId INTEGER, position INTEGER, category VARCHAR, field VARCHAR, value VARCHAR, isCountingField INTEGER);");
+                // The single field kept in the Workflow columns becomes the first entry of its
+                // workflow. Blank entries are copied too and filtered when read, as before.
+                db.execSQL("INSERT INTO WorkflowCustomField (workflowId, position, category, field, value, isCountingField) "+
+                           "SELECT id, 0, valueCustomCategory, valueCustomField, valueCustomValue, valueCustomFieldIsCountingField FROM Workflow "+
+                           "WHERE valueCustomCategory IS NOT NULL AND valueCustomField IS NOT NULL;");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -104,8 +126,35 @@
     }
 
     /**
-     * Returns the workflows ordered by title, an empty list when the table has no rows, or null if
-     * SQLite raises an error while reading; the finally block closes the cursor in every case.
+     * Reads the custom fields stored for one workflow in the order they were written. An entry is
+     * returned only when both its category and its field name are non-null and not blank after
+     * trimming. For example, a category "Hardware" with a field of "   " yields no custom field.
+     */
+    private ArrayList<WorkflowCustomField> getCustomFields(int workflowId) {
+        ArrayList<WorkflowCustomField> customFields = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM WorkflowCustomField WHERE workflowId = ? ORDER BY position, id",
+                new String[]{String.valueOf(workflowId)});
+        try {
+            while (cursor.moveToNext()) {
+                String category = cursor.getString(cursor.getColumnIndex("category"));
+                String field = cursor.getString(cursor.getColumnIndex("field"));
+                if (category != null && !category.trim().isEmpty()
+                        && field != null && !field.trim().isEmpty()) {
+                    customFields.add(new WorkflowCustomField(category, field,
+                            cursor.getString(cursor.getColumnIndex("value")),
+                            cursor.getInt(cursor.getColumnIndex("isCountingField")) != 0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return customFields;
+    }
+
+    /**
+     * Returns the workflows ordered by title, each with all of its custom fields, an empty list
+     * when the table has no rows, or null if SQLite raises an error while reading; the finally
+     * blocks close the cursors in every case.
      */
     ArrayList<Workflow> getWorkflows() {
         Cursor cursor = db.rawQuery("SELECT * FROM Workflow ORDER BY title", null);
@@ -113,20 +162,10 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    ArrayList<WorkflowCustomField> customFields = new ArrayList<>();
-                    // At most one custom field is stored per row. It is attached only when both
-                    // its category and its field name are non-null and not blank after trimming;
-                    // otherwise the list stays empty. For example, a category "Hardware" with a
-                    // field of "   " yields no custom field.
-                    if ((cursor.getString(cursor.getColumnIndex("valueCustomCategory")) != null
-                            && !cursor.getString(cursor.getColumnIndex("valueCustomCategory")).trim().isEmpty())
-                            && (cursor.getString(cursor.getColumnIndex("valueCustomField")) != null
-                            && !cursor.getString(cursor.getColumnIndex("valueCustomField")).trim().isEmpty())) {
-                                customFields.add(new WorkflowCustomField(cursor.getString(cursor.getColumnIndex("valueCustomCategory")),
-                                        cursor.getString(cursor.getColumnIndex("valueCustomField")),
-                                        cursor.getString(cursor.getColumnIndex("valueCustomValue")),
-                                        cursor.getInt(cursor.getColumnIndex("valueCustomFieldIsCountingField")) != 0));
-                    }
+                    // Custom fields come from their own table; the single set of custom columns in
+                    // the Workflow row only mirrors the first field and is not read here.
+                    ArrayList<WorkflowCustomField> customFields =
+                            getCustomFields(cursor.getInt(cursor.getColumnIndex("id")));
                     // Integer flag columns become booleans by comparison with zero, so any
                     // non-zero value reads as true.
                     array.add(new Workflow(
@@ -178,8 +217,9 @@
 
     /**
      * REPLACE keyed on id deletes any row with that id and inserts this one, so all 25 columns are
-     * written from wf. Because bindString rejects null, the title and every value string must be
-     * non-null.
+     * written from wf; the custom fields stored for that id are then replaced by every entry of
+     * mAdditionalFields, all in one transaction. Because bindString rejects null, the title, every
+     * value string and the category, field and value of each custom field must be non-null.
      */
     void insertReplaceWorkflow(Workflow wf) {
         SQLiteStatement statement = db.compileStatement("REPLACE INTO Workflow (id, title, setInventoryDone, setCategory, setPurpose, setCmdbStatus, setDescription, setAccount, setLocation, setContact, setWorkplace, valueCategory, valuePurpose,"+
@@ -204,8 +244,9 @@
         statement.bindString(17, wf.valueLocation);
         statement.bindString(18, wf.valueContact);
         statement.bindString(19, wf.valueWorkplace);
-        // Only the first additional field fits the single set of custom columns, and later entries
-        // are not written. An empty list stores NULLs, so getWorkflows reads back no custom field.
+        // The first additional field is still mirrored into the single set of custom columns so the
+        // Workflow row keeps its layout; an empty list stores NULLs there. The full list goes to
+        // WorkflowCustomField below.
         if (wf.mAdditionalFields.size() > 0) {
             statement.bindString(20, wf.mAdditionalFields.get(0).mCategory);
             statement.bindString(21, wf.mAdditionalFields.get(0).mField);
@@ -219,8 +260,33 @@
         }
         statement.bindLong(24, wf.mAskForLocation?1:0);
         statement.bindLong(25, wf.mAskForWorkplace?1:0);
-        statement.execute();
+        SQLiteStatement deleteFields = db.compileStatement("DELETE FROM WorkflowCustomField WHERE workflowId = ?;");
+        deleteFields.bindLong(1, wf.id);
+        // If binding a custom field fails, endTransaction rolls back and the stored workflow and
+        // its fields stay as they were.
+        db.beginTransaction();
+        try {
+            statement.execute();
+            deleteFields.execute();
+            SQLiteStatement insertField = db.compileStatement("INSERT INTO WorkflowCustomField (workflowId, position, category, field, value, isCountingField) VALUES (?,?,?,?,?,?);");
+            for (int i = 0; i < wf.mAdditionalFields.size(); i++) {
+                WorkflowCustomField field = wf.mAdditionalFields.get(i);
+                insertField.clearBindings();
+                insertField.bindLong(1, wf.id);
+                insertField.bindLong(2, i);
+                insertField.bindString(3, field.mCategory);
+                insertField.bindString(4, field.mField);
+                insertField.bindString(5, field.mValue);
+                insertField.bindLong(6, field.mIsCountingField?1:0);
+                insertField.execute();
+            }
+            insertField.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         statement.close();
+        deleteFields.close();
     }
 
     /**
@@ -231,5 +297,10 @@
         statement.bindLong(1, id);
         statement.execute();
         statement.close();
+        // Custom fields belong to their workflow and go with it.
+        SQLiteStatement deleteFields = db.compileStatement("DELETE FROM WorkflowCustomField WHERE workflowId = ?;");
+        deleteFields.bindLong(1, id);
+        deleteFields.execute();
+        deleteFields.close();
     }
 }
